The daily-challenge list can be built grouped by unit regardless of the active book, but there is no equivalent that always groups by section. The only section-grouped path is the general builder, which chooses units or sections from the app's active book rather than from the book being built. A caller that prepares lists for several books at once, such as the startup code, cannot ask for section grouping for a non-R book while an R book is active. Section grouping should be available on request, independent of the active book, with no change to what existing calls return.

Today `createInitialData` reads `app.activeBook.isRContents()` and, depending on the answer, walks either `db.getUnitList` or `db.getSectionList` for the `book` argument. Each group's words are shuffled in place and appended as strings, so words never cross a group border. `createInitialDataByUnit` repeats the unit branch without consulting `app`. There is no section counterpart, so the only way to get a section-grouped list is to go through the active-book check.

That matters because the decision and the data come from different books. At startup the lists for the old 1900, 1900, 1400, 1200, 1000 and TOEIC books are all built through `createInitialData`, which probably uses whatever book the user last had active. The R books already avoid this by calling the unit variant. The non-R books have nothing similar. For example, with `_1900R` active, a call for `Book._1200` takes the unit branch and queries `getUnitList(Book._1200.getValue())`. That is probably not the grouping the 1200 book is organised by. With `_1200` active, the same call walks its sections. The result for one book depends on which other book is open.

I could change `createInitialData` to test `book.isRContents()` instead. That would change what existing calls return, though. One existing call builds a list for `Book._1900R` through this method and relies on the current choice. The startup results would also shift. Callers are supposed to keep getting what they get today, so the fix should be additive. The natural shape is a section twin of `createInitialDataByUnit`, named `createInitialDataBySection`, with the same signature so callers can swap between them freely. Like the unit variant, it does not read `app`.

Once both fixed-grouping methods exist, the body of `createInitialData` becomes two duplicated loops. I make it delegate instead: if the active book is R content it returns `createInitialDataByUnit`, otherwise `createInitialDataBySection`. The behaviour is identical. The same list is queried in the same order, each group is shuffled once with `Collections.shuffle`, and the same strings come back in a fresh `ArrayList`. The shuffle-and-append step moves into one private helper that both variants use, so the three paths cannot drift apart. The explanatory comment with the 1-3 and 4-5 example stays on `createInitialData`, because that is still where the active-book choice lives.

A concrete case: suppose a book has two sections, holding words 1–3 and 4–5. Under the current lines, a call with a non-R active book can give 2,3,1,5,4, and with an R active book the result depends on that book's units instead. Under the new lines, `createInitialData` behaves exactly the same. `createInitialDataBySection` always gives some ordering of {1,2,3} followed by some ordering of {4,5}, whichever book is active. For an R book the unit variant still yields its per-unit shuffle. An empty section list gives an empty list, as before.

Some comments need updating. The unit variant's Javadoc says it is "the same as the unit branch above". That stops being accurate once the branch merely calls it, so it now describes itself directly, and the new method gets a matching description. The header note gains a sentence saying grouping can be requested by name. The `app` parameter stays on both fixed variants, unused, for symmetry with the existing signature. Nothing stored, no setting, and no name another file calls is altered. The startup callers can later switch their non-R books to the section variant, but that is their change to make.

A test should pin down three things. `createInitialDataBySection` keeps every section's words contiguous and in section order. It returns the same set of numbers as the section branch of `createInitialData` for a non-R active book. It gives a section-grouped result even when `app.activeBook` is an R book. The existing assertions on `createInitialData` for `_1200` and `_1900R` should keep passing unchanged, which confirms the delegation did not alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial daily-challenge word list for a book as word numbers in string form, reading
  * the database group by group. Groups stay in the order the database returns them, and only the
- * words inside each group are shuffled, so no word moves across a group border.
+ * words inside each group are shuffled, so no word moves across a group border. The general
+ * builder picks units or sections from the active book; callers can also ask for either by name.
  */
 package jp.co.nordatro.targetnotomo.logic;
 
@@ -21,44 +22,43 @@
  */
 public class DailyChallengeLogic {
     public static List<String> createInitialData(DatabaseHelper db, Book book, CustomApplication app) {
-        List<String> words = new ArrayList<>();
         // The unit-or-section choice comes from app.activeBook, while every query uses the book
         // argument. Example: groups holding words 1-3 and 4-5 can give 2,3,1,5,4, but never 4
         // before 3.
         if (app.activeBook.isRContents()) {
-            for (UnitDto unit : db.getUnitList(book.getValue())) {
-                List<WordEntity> wordBooks = db.getWordListByUnit(book.getValue(), unit.unit);
-                Collections.shuffle(wordBooks);
-                for (WordEntity wordBook : wordBooks) {
-                    words.add(String.valueOf(wordBook.word_number));
-                }
-            }
-        } else {
-            for (SectionDto section : db.getSectionList(book.getValue())) {
-                List<WordEntity> wordBooks = db.getWordListBySection(book.getValue(), section.section);
-                Collections.shuffle(wordBooks);
-                for (WordEntity wordBook : wordBooks) {
-                    words.add(String.valueOf(wordBook.word_number));
-                }
-            }
+            return createInitialDataByUnit(db, book, app);
+        }
+        return createInitialDataBySection(db, book, app);
+    }
+
+    /**
+     * Always grouped by unit, whichever book is active; app is not read.
+     */
+    public static List<String> createInitialDataByUnit(DatabaseHelper db, Book book, CustomApplication app) {
+        List<String> words = new ArrayList<>();
+        for (UnitDto unit : db.getUnitList(book.getValue())) {
+            appendShuffled(words, db.getWordListByUnit(book.getValue(), unit.unit));
         }
 
         return words;
     }
 
     /**
-     * Same as the unit branch above but always grouped by unit; app is not read.
+     * Always grouped by section, whichever book is active; app is not read.
      */
-    public static List<String> createInitialDataByUnit(DatabaseHelper db, Book book, CustomApplication app) {
+    public static List<String> createInitialDataBySection(DatabaseHelper db, Book book, CustomApplication app) {
         List<String> words = new ArrayList<>();
-        for (UnitDto unit : db.getUnitList(book.getValue())) {
-            List<WordEntity> wordBooks = db.getWordListByUnit(book.getValue(), unit.unit);
-            Collections.shuffle(wordBooks);
-            for (WordEntity wordBook : wordBooks) {
-                words.add(String.valueOf(wordBook.word_number));
-            }
+        for (SectionDto section : db.getSectionList(book.getValue())) {
+            appendShuffled(words, db.getWordListBySection(book.getValue(), section.section));
         }
 
         return words;
     }
+
+    private static void appendShuffled(List<String> words, List<WordEntity> wordBooks) {
+        Collections.shuffle(wordBooks);
+        for (WordEntity wordBook : wordBooks) {
+            words.add(String.valueOf(wordBook.word_number));
+        }
+    }
 }
